In the MoPub interstitial wrapper, `load` and `destroy` each read the `interstitial` property twice and null-check it twice to act on what is meant to be one ad. The repetition hides two very short sequences, and it suggests that the ad could change halfway through. Please simplify both methods so each clearly works on a single ad instance, with no change in behaviour for callers.

`load` copies `interstitial` into `adLoader`, checks it for null and asks it for `isReady`. Then, inside the ready branch, it reads the property again into `adLoader2` and repeats the null check before calling `show()`. `destroy` has the same shape: one read and check to detach the listener, then a second read and check to call `destroy()` on the ad. In neither method does anything between the two reads assign the property, so the second check tells the reader nothing new. It only adds nesting and a second name for the same object.

The repetition also blurs what the code means. The readiness answer belongs to the instance that was asked, so that instance is the one to show. Likewise, the ad whose listener is cleared should be the ad that is destroyed. With two reads, that pairing holds only because the property happens not to change in between. With one read, it holds by construction.

In `load` I prefer an early return when `interstitial` is null, because the rest of the method is then a plain choice between `show()` and `preload()`. In `destroy` an early return would be wrong: `interstitial = null` and the `Timber.debug` call run today even when there is no ad, and they have to keep running. A `?.let` block around the two ad calls fits there, since execution continues after it either way. I could chain a separate safe call for each step instead, but that would bring back the repeated reads. A shared helper for two such small bodies would be more code than it saves.

Take an interstitial whose `isReady` is true. At present `load` passes two null checks and calls `show()` once; afterwards it passes one check and calls `show()` once on the same object. With `isReady` false, both forms call `preload()` and show nothing. With `interstitial` null, both forms of `load` do nothing, while both forms of `destroy` still set `loadPending` to false and write the debug message. The only theoretical difference is another thread replacing the property between the two reads. The present code would then act on the new value, whereas the new code finishes with the ad it started with. Ad calls probably all come from the main thread, so I do not expect that to matter.

The order inside `destroy` must stay as it is: the listener is cleared first and the ad is destroyed second, because `MoPubInterstitialListener` holds this object as its `owner` and a late dismissal must not start a reload. The comment explaining this stays beside the call. No signature changes, so `MoPubAdNetwork` keeps constructing the class as before. A test with a mocked interstitial should pin down that `load` calls `show()` exactly once when ready and never when not ready. It should also check that `destroy` clears the listener before destroying the ad, and that a second `destroy` call makes no further calls on that ad.

@@ -37,18 +37,12 @@
      * it.
      */
     override fun load(container: Any, callback: AdCallback?, extraInfo: Map<String, Any>?) {
-        val adLoader = interstitial
-        if (adLoader != null) {
-            // A call made before the ad is ready only starts a load, so nothing is shown by that
-            // call.
-            if (adLoader.isReady) {
-                val adLoader2 = interstitial
-                if (adLoader2 != null) {
-                    adLoader2.show()
-                }
-            } else {
-                preload()
-            }
+        val adLoader = interstitial ?: return
+        // A call made before the ad is ready only starts a load, so nothing is shown by that call.
+        if (adLoader.isReady) {
+            adLoader.show()
+        } else {
+            preload()
         }
     }
 
@@ -92,15 +86,11 @@
 
     override fun destroy() {
         loadPending = false
-        val adLoader = interstitial
-        if (adLoader != null) {
+        interstitial?.let { ad ->
             // The listener is removed first, so a later dismissal cannot trigger a reload through
             // this object.
-            adLoader.setInterstitialAdListener(null)
-        }
-        val adLoader2 = interstitial
-        if (adLoader2 != null) {
-            adLoader2.destroy()
+            ad.setInterstitialAdListener(null)
+            ad.destroy()
         }
         interstitial = null
         Timber.debug("MoPub Inter Ad destroyed")
